The start-up runner can only launch an activity with a bare intent: either the manifest's launch intent or one naming a class, with no extras. Many screens take their arguments (an id, a title, a flag) from the intent that starts them, so they cannot be previewed here in a meaningful state, or at all. I want to be able to pass intent extras on the command line as -Dextras=..., including int, long and boolean values as well as strings, so that such screens can be started, printed and rendered as they would be when opened from inside the app.

Today `start()` builds its `Intent` in one of two ways. With no `activity` property it asks the package manager for the launch intent. Otherwise it creates a fresh `Intent` and only calls `setClassName`. In both cases the intent goes to `Robolectric.buildActivity(type, intent)` exactly as built, so nothing the caller supplies can reach the activity's `getIntent()` apart from the class name. A screen that expects a record id or a mode in its extras starts with nothing there. It may then render an empty or fallback state, or it may fail in `onCreate`, and either way the printed tree and the PNG do not show what the screen really looks like.

The fix belongs in the same place as the other command-line knobs. The runner is already driven by system properties (`activity` and `png`), so a third property, `extras`, fits the way it is used. A separate test method per screen, or a hard-coded bundle, would defeat the point of a generic launcher. Reading a properties file would add a file format for something that normally fits on one line.

For the format I use comma-separated `key=value` entries. Extras are typed, and `getIntExtra` or `getLongExtra` ignore a value that was put as a string and return their default. So a key may end in `:int`, `:long` or `:boolean` to choose the type, and without a suffix the value is put as a string. I looked at guessing the type from the value, where "42" would become an int and "true" a boolean. I rejected it because a screen that reads "42" with `getStringExtra` would then get null, and the caller could do nothing about it. An explicit suffix is unambiguous and costs only a few characters.

Keys in Android extras are usually dotted names, and a colon in a key is unusual but possible. So I only treat the text after the last colon as a type when it is one of the three known words. Otherwise the whole key is kept and the value goes in as a string. Splitting on the first `=` lets a string value contain `=` characters. Commas cannot be escaped, and I state that limit in the helper's comment rather than invent a quoting scheme.

Bad input should fail loudly and before the activity is built. An entry without `=` throws `IllegalArgumentException`. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for non-numbers. For booleans I accept only `true` and `false`, ignoring case. `Boolean.parseBoolean` would quietly turn a typo such as "yes" into false, and the screen would render in a state the caller did not ask for. Numeric and boolean values are trimmed, and keys are trimmed too, so `a=1, b:int=2` behaves the way someone typing it would expect. String values keep their spaces because those may matter to the screen.

The extras are applied after the intent is chosen and before `Class.forName`, so they work for both branches: the launcher's intent and one named by `activity`. A null or empty property adds nothing. Without `-Dextras` the intent, the printed tree and the PNG therefore stay exactly as they are now, and existing uses of the runner are unaffected. I also update the comment at the top of the file and the class javadoc, which describe the flow and the properties, so that both mention the new step and the new property.

Here is an example. Take `-Dactivity=Podcast39962 -Dextras=id:long=42,title=Hello World`. Today the intent names `com.mivorio.dev603083.app839623.Podcast39962` and carries no extras, so `getLongExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. With the new lines the same intent carries the long 42 under `id` and the string "Hello World" under `title`. Now take `-Dextras=count:int=x`. It throws `NumberFormatException` before any activity is created, where today the property would simply be ignored.

A check for this should launch a simple activity with `-Dextras=n:int=3,flag:boolean=TRUE,label=a=b`. It should then confirm that `getIntent()` yields int 3 for `n`, boolean true for `flag` and the string "a=b" for `label`. It should also confirm that `url:x=y` is stored as the string "y" under the key `url:x`, and that an entry without `=` or a boolean value of "yes" is rejected.

The helper is private and static like `print`, and it uses only `Intent.putExtra` overloads and JDK string parsing, so no new imports are needed. `start()` keeps its signature, and its output format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * The single test method picks an intent, runs that activity through Robolectric's lifecycle, then
+ * The single test method picks an intent, adds any extras given with -Dextras=..., runs that
+ * activity through Robolectric's lifecycle, then
  * uses the same decor view twice: print walks it recursively as text, then it is drawn into a
  * bitmap sized from its laid-out width and height and saved.
  */
@@ -24,7 +25,9 @@
 /**
  * Starts the app under Robolectric (not part of the test run): launches the manifest's launcher
  * activity, or the class named by -Dactivity=..., prints its view tree with the texts and writes a
- * PNG of it to -Dpng=... (default target/screen.png).
+ * PNG of it to -Dpng=... (default target/screen.png). Extras for the intent can be given as
+ * -Dextras=key=value,key:int=1,key:long=2,key:boolean=true so that screens which read their
+ * arguments from the intent start in a real state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
     Intent intent = name == null || name.isEmpty()
         ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
         : new Intent().setClassName(RuntimeEnvironment.getApplication(), name.contains(".") ? name : "com.mivorio.dev603083.app839623." + name);
+    // The extras go onto whichever intent was chosen, the launcher's or the named activity's.
+    addExtras(intent, System.getProperty("extras"));
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     // setup() takes the activity through create, start and resume and makes it visible, so the
     // decor view has been measured and laid out before its size is read.
@@ -60,6 +65,42 @@
     System.out.println("PNG: " + png);
   }
 
+  /**
+   * Puts the extras described by spec into the intent. Entries are separated by commas (which
+   * cannot be escaped) and have the form key=value, split at the first '='. A key ending in :int,
+   * :long or :boolean puts the value with that type; any other key puts the value as a string. A
+   * null or empty spec adds nothing.
+   */
+  private static void addExtras(Intent intent, String spec) {
+    if (spec == null || spec.isEmpty()) {
+      return;
+    }
+    for (String entry : spec.split(",")) {
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Extra without '=': " + entry);
+      }
+      String key = entry.substring(0, eq).trim();
+      String value = entry.substring(eq + 1);
+      int colon = key.lastIndexOf(':');
+      String kind = colon < 0 ? "" : key.substring(colon + 1);
+      if (kind.equals("int")) {
+        intent.putExtra(key.substring(0, colon), Integer.parseInt(value.trim()));
+      } else if (kind.equals("long")) {
+        intent.putExtra(key.substring(0, colon), Long.parseLong(value.trim()));
+      } else if (kind.equals("boolean")) {
+        // Only true or false are taken, so a typo does not silently become false.
+        String flag = value.trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException("Extra is not true or false: " + entry);
+        }
+        intent.putExtra(key.substring(0, colon), flag.equalsIgnoreCase("true"));
+      } else {
+        intent.putExtra(key, value);
+      }
+    }
+  }
+
   private static void print(View view, String indent) {
     // A view that is not VISIBLE is skipped together with its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
